When a player is hit, the health bar slides to its new level in 0.2 seconds, and after that nothing on the bar shows how much was lost. In a busy fight a heavy hit and a scratch look much the same. Please make lost health stay visible on the bar for a moment in a distinct colour, then drain away to the new level. Hits in quick succession should read as one combined loss. Healing must not leave such a mark, the main fill must keep its present timing and colours, and a recycled box must start clean.

The box draws health as a single sprite, barFill, whose region is cropped to a fraction. setHealthBarFill clamps the request to 0..1, clears the running animation and starts a 0.2 second float step from currentBarFill to the new value. The listener stores each intermediate value and crops the region. Once those 0.2 seconds are over, the bar holds only the new level and the old one is gone from the screen.

That is the cause of the gap: there is one fraction and one sprite, so there is nowhere to keep the level the player had before the hit. circleOut makes it worse, because most of the movement happens in the first few frames. Slowing the fill down would make losses easier to see, but the bar would then overstate health for longer, and the fill is what people read to know where they stand. I want the fill to stay prompt and something else to carry the memory of the loss.

So I add a second sprite behind the fill, drawn from the same asset in a pale colour. It stays at the old level while the fill drops, and the strip between the two is the health just lost. After a hold of 0.4 seconds it drains to the new level over another 0.5. The hold is longer than the fill's 0.2 seconds, so in a normal hit the fill has settled before the strip starts to shrink.

Cropping changes the region object itself: applyHealthPercent sets the texel width and drawn width on barFillRegion. The two sprites therefore cannot share one region, and each also needs its own full widths, current fraction and listener. Duplicating five fields and a method would be clumsy, so I gather them into a small private nested class, CroppedFill, and create two of it. I let it hold a SpriteActor rather than extend one, since I have not checked that the library class is meant to be subclassed.

For the hold I could look for a delay step in the step library, but this class does not use one so far. A custom Interpolation does the job with what is already imported: it returns 0 for the first 0.4/0.9 of the time and then rises linearly to 1. One float step then covers both phases, and clearing it cancels both at once.

Take a full bar and a request for 0.6. Today the fill goes from 1.0 to 0.6 in 0.2 seconds and that is all. With the new lines the fill does exactly the same, while the trail stays at 1.0 until 0.4 seconds, passes 0.8 at 0.65 seconds, and reaches 0.6 at 0.9 seconds, when it is hidden.

Now a second hit to 0.35 arrives 0.3 seconds after the first. Today the fill simply moves from 0.6 to 0.35. With the trail, the pale sprite is still visible at 1.0, so the new trail starts from 1.0 and holds again. It begins to drain 0.7 seconds after the first hit and ends at 0.35 at 1.2 seconds. The two hits read as one loss of 0.65, which is what I want from a quick combination.

Healing needs a rule of its own. If the starting level is not above the requested one, there is nothing lost to show, so any trail is stopped and hidden and only the fill moves. If a trail stands at 1.0 over a fill of 0.4 and a heal asks for 0.6, part of the loss is still real: the trail holds and drains to 0.6 while the fill rises to meet it. A hidden trail has a stale fraction, so a new one starts from the fill's fraction unless a trail is visible, in which case the larger of the two is used.

Repeated requests for the same value deserve care. The game passes health divided by maximum health, and it may well do so when nothing has changed. If every call restarted the hold, the pale strip could hang there indefinitely. I remember the last clamped request in healthTarget and restart the trail only when it differs. The fill's own animation still restarts on every call, as it does now.

The trail has to be truly hidden at rest, not just covered. hide dims the whole box to half opacity, and a pale sprite sitting behind a translucent fill would probably tint it. Comparing the two fractions to decide visibility is fragile, since two float animations with different starts can end a rounding error apart. Ending the trail's sequence with ActorSteps.visible(false), the same ending the glow and shield effects use, avoids the comparison.

Draw order and placement follow from this. The trail goes in after the background and before the fill. Both sprites are positioned from their full width, so their left edges coincide at any crop; if they were centred by cropped width, the strip would appear on both sides. That placement moves into CroppedFill so the two cannot drift apart.

Recolouring for a shield keeps touching only the fill: it sets the colour and crops again to the fraction on screen. The trail keeps its pale colour in every state, so it stays distinct from the health, shield, enemy and ally colours. The public methods keep their signatures, so the player code that drives the box needs no change.

Reset has to cover the new state too. It already stops the glow and the fill and shows a full bar. It must also stop and hide the trail and set healthTarget back to 1.0; otherwise a recycled box could show a previous player's loss, or ignore a first hit that happened to equal the old request. I leave the colour that reset applies to the fill as it is, because that is a separate question.

A test with stepped time should pin the 1.0 to 0.6 case at 0.2, 0.65 and just after 0.9 seconds, then the two-hit case, a heal from rest that shows no trail, and a repeated identical request that does not extend the hold. It should also reset during a drain and check that the trail is hidden and the fill is full. How the strip looks against the bar background still has to be judged by eye, and the colour and both durations are constants so they are easy to tune.

@@ -2,9 +2,11 @@
  * Shows a player's name above a health bar whose fill is cropped to the health fraction, together
  * with glow, shield-burst and floating-text effects. The fill colour depends on whether the box is
  * local, an enemy or an ally, and it switches to the shield colour while a shield is shown.
- * setHealthBarFill animates through healthFillListener, which stores each intermediate value in
- * currentBarFill and crops the fill region. Recolouring and later animations therefore start from
- * what is on screen. The box is poolable, and reset returns the bar to full.
+ * The bar is made of two CroppedFill layers: the health fill, and behind it a pale trail that
+ * marks health just lost. Each layer remembers the fraction it draws, so recolouring and later
+ * animations start from what is on screen. setHealthBarFill moves the health fill at once, while
+ * the trail holds the old level for a moment and then drains to the new one. The box is poolable,
+ * and reset returns the bar to full without a trail.
  */
 package galrora.screens.game.ui;
 
@@ -35,6 +37,38 @@
     public static final Color allyColor = Color.valueOf("5b8a14");
 
     /**
+     * Colour of the lost-health trail, the same for every kind of player.
+     */
+    private static final Color trailColor = Color.valueOf("f2e6c4");
+
+    /**
+     * Seconds the health fill takes to reach a new level.
+     */
+    private static final float fillDuration = 0.2F;
+    /**
+     * Seconds the trail stays at the old level. Longer than fillDuration, so the fill has settled
+     * before the trail starts to shrink.
+     */
+    private static final float trailHoldDuration = 0.4F;
+    /**
+     * Seconds the trail takes to drain once the hold is over.
+     */
+    private static final float trailDrainDuration = 0.5F;
+
+    /**
+     * Stays at 0 during the hold and then rises at a steady rate to 1, so that a single step
+     * covers both phases of the trail.
+     */
+    private static final Interpolation trailInterpolation = new Interpolation() {
+        @Override
+        public float apply(float a) {
+            float held = trailHoldDuration / (trailHoldDuration + trailDrainDuration);
+            if (a <= held) return 0.0F;
+            return (a - held) / (1.0F - held);
+        }
+    };
+
+    /**
      * Floating text labels, created on demand for infoLabel.
      */
     private final Pool<DamageLabel> damageLabelPool = new Pool<DamageLabel>() {
@@ -48,33 +82,23 @@
     private final SpriteActor shield = new SpriteActor();
     private final SpriteActor barBackground = new SpriteActor();
     private final SpriteActor barGlow = new SpriteActor();
-    private final SpriteActor barFill = new SpriteActor();
-    /**
-     * Fill fraction currently drawn, from 0 to 1, updated on every animation step.
-     */
-    private float currentBarFill = 1.0F;
-
-    private final FloatStep.Listener healthFillListener = new FloatStep.Listener() {
-        @Override
-        public void onChange(FloatStep floatStep, float value) {
-            currentBarFill = value;
-            applyHealthPercent(value);
-        }
-    };
+    /**
+     * Clamped fraction last requested through setHealthBarFill. The trail restarts only when this
+     * changes, so repeated requests for the same level do not prolong its hold.
+     */
+    private float healthTarget = 1.0F;
 
     private final App app;
     private final Color primaryColor;
     private final LabelExt playerName;
     /**
-     * Separate region object built from the fill asset; applyHealthPercent crops this one.
-     */
-    private TextureRegionExt barFillRegion;
-    /**
-     * Full-bar width and texel width, saved before any cropping so every fraction is taken from
-     * the full size.
-     */
-    private final float initialFillWidth;
-    private final float initialFillRegionWidth;
+     * The player's health, in the player's colour or the shield colour.
+     */
+    private final CroppedFill healthFill;
+    /**
+     * Health just lost, drawn behind healthFill and visible only while it holds or drains.
+     */
+    private final CroppedFill trailFill;
 
     public PlayerBox(App app, boolean local, boolean offensive) {
         this.app = app;
@@ -91,12 +115,12 @@
         damageLabelGroup.setTouchable(Touchable.disabled);
         damageLabelGroup.setTransform(false);
 
-        barFillRegion = new TextureRegionExt(app.assets().playerBarFillRegion);
-        initialFillWidth = barFillRegion.getWidth();
-        initialFillRegionWidth = barFillRegion.getRegionWidth();
+        // Cropping changes the region object, so each layer gets its own copy.
+        healthFill = new CroppedFill(new TextureRegionExt(app.assets().playerBarFillRegion), primaryColor);
+        trailFill = new CroppedFill(new TextureRegionExt(app.assets().playerBarFillRegion), trailColor);
+        trailFill.sprite.setVisible(false);
 
         barBackground.setRegion(app.assets().playerBarRegion);
-        barFill.setRegion(barFillRegion);
         barGlow.setRegion(app.assets().barGlowRegion);
         playerName = new LabelExt("NAME", new Label.LabelStyle(app.assets().smallShadowFont, new Color(1.0F, 1.0F, 1.0F, 1.0F)));
         playerName.setCustomPackingEnabled(false);
@@ -111,7 +135,8 @@
         addActor(damageLabelGroup);
         addActor(playerName);
         addActor(barBackground);
-        addActor(barFill);
+        addActor(trailFill.sprite);
+        addActor(healthFill.sprite);
         addActor(barGlow);
         addActor(shield);
 
@@ -121,7 +146,6 @@
         float finalSizeH = barBackground.getHeight() + Space.height(0.5F);
         setSize(barBackground.getWidth(), finalSizeH);
 
-        barFill.setColor(primaryColor);
         damageLabelGroup.clearChildren();
     }
 
@@ -139,13 +163,11 @@
      * Recolours the fill and reapplies the current fraction, so the crop stays as displayed.
      */
     public void visualizeShield() {
-        barFill.setColor(shieldColor);
-        applyHealthPercent(currentBarFill);
+        healthFill.tint(shieldColor);
     }
 
     public void removeShieldVisualization() {
-        barFill.setColor(primaryColor);
-        applyHealthPercent(currentBarFill);
+        healthFill.tint(primaryColor);
     }
 
     /**
@@ -166,12 +188,8 @@
                 barBackground.getX() + barBackground.getWidth() / 2 - barGlow.getWidth() / 2,
                 barBackground.getY() + barBackground.getHeight() / 2 - barGlow.getHeight() / 2
         );
-        // Placed using the full width, so the left edge stays fixed and a cropped fill shrinks
-        // toward the right.
-        barFill.setPosition(
-                barBackground.getX() + barBackground.getWidth() / 2 - initialFillWidth / 2,
-                barBackground.getY() + barBackground.getHeight() / 2 - barFill.getHeight() / 2
-        );
+        healthFill.placeOn(barBackground);
+        trailFill.placeOn(barBackground);
         shield.setPosition(
                 barBackground.getX() + barBackground.getWidth() / 2 - shield.getWidth() / 2,
                 barBackground.getY() + barBackground.getHeight() / 2 - shield.getHeight() / 2
@@ -188,15 +206,48 @@
     /**
      * Clamps to 0..1 and animates over 0.2 s from the fraction currently shown; clearing first
      * stops an earlier fill animation, and the new one starts where it stopped, e.g. shown 0.8 and
-     * called with 1.4 animates from 0.8 to 1.0.
+     * called with 1.4 animates from 0.8 to 1.0. A new level below the one shown also leaves a
+     * trail over the lost part.
      */
     public void setHealthBarFill(float percent) {
         if (percent < 0.0F) percent = 0.0F;
         else if (percent > 1.0F) percent = 1.0F;
 
-        barFill.clearActions();
-
-        barFill.addStep(Steps._float(currentBarFill, percent, 0.2f, Interpolation.circleOut, healthFillListener));
+        if (percent != healthTarget) {
+            healthTarget = percent;
+            updateTrail(percent);
+        }
+
+        healthFill.sprite.clearActions();
+
+        healthFill.sprite.addStep(Steps._float(healthFill.fraction, percent, fillDuration, Interpolation.circleOut, healthFill.cropListener));
+    }
+
+    /**
+     * Holds the trail at the highest level still on screen and then drains it to the target. A
+     * trail that is already visible keeps its level and holds again, so quick hits add up to one
+     * loss, e.g. 1.0 to 0.6 to 0.35 drains from 1.0 to 0.35. Without a loss the trail is hidden.
+     */
+    private void updateTrail(float target) {
+        // The fraction of a hidden trail is left over from its last run and means nothing.
+        float start = healthFill.fraction;
+        if (trailFill.sprite.isVisible()) start = Math.max(start, trailFill.fraction);
+
+        trailFill.sprite.clearActions();
+
+        if (start <= target) {
+            trailFill.sprite.setVisible(false);
+            return;
+        }
+
+        trailFill.crop(start);
+        trailFill.sprite.setVisible(true);
+
+        // Hidden at the end, so it cannot shine through the fill while the box is dimmed.
+        trailFill.sprite.addStep(Steps.sequence(
+                Steps._float(start, target, trailHoldDuration + trailDrainDuration, trailInterpolation, trailFill.cropListener),
+                ActorSteps.visible(false)
+        ));
     }
 
     public void glowHurt() {
@@ -261,28 +312,87 @@
     }
 
     /**
-     * Pool reset: stops the glow and fill animations and shows a full bar.
+     * Pool reset: stops the glow, fill and trail animations and shows a full bar.
      */
     @Override
     public void reset() {
-        barFill.setColor(PlayerBox.healthColor);
         barGlow.clearActions();
         barGlow.setVisible(false);
         barGlow.getColor().a = 0.0F;
 
-        currentBarFill = 1.0F;
-        barFill.clearActions();
-        applyHealthPercent(1.0F);
-    }
-
-    /**
-     * Crops the fill region to the fraction, e.g. with initialFillRegionWidth 200 and percent 0.37
-     * the region becomes 74 texels wide (the cast truncates) and the drawn width becomes 0.37 of
-     * initialFillWidth.
-     */
-    private void applyHealthPercent(float percent) {
-        barFillRegion.setRegionWidth((int)(initialFillRegionWidth * percent));
-        barFillRegion.setWidth(initialFillWidth * percent);
-        barFill.setRegion(barFillRegion);
+        healthTarget = 1.0F;
+        healthFill.sprite.clearActions();
+        healthFill.tint(PlayerBox.healthColor);
+        healthFill.crop(1.0F);
+
+        trailFill.sprite.clearActions();
+        trailFill.sprite.setVisible(false);
+    }
+
+    /**
+     * One layer of the bar: a tinted sprite of the fill asset, cropped to a fraction of its full
+     * width.
+     */
+    private static final class CroppedFill {
+
+        private final SpriteActor sprite = new SpriteActor();
+        /**
+         * Region object owned by this layer alone, because crop changes it.
+         */
+        private final TextureRegionExt region;
+        /**
+         * Full-bar width and texel width, saved before any cropping so every fraction is taken
+         * from the full size.
+         */
+        private final float fullWidth;
+        private final float fullRegionWidth;
+        /**
+         * Fraction currently drawn, from 0 to 1, updated on every animation step.
+         */
+        private float fraction = 1.0F;
+
+        private final FloatStep.Listener cropListener = new FloatStep.Listener() {
+            @Override
+            public void onChange(FloatStep floatStep, float value) {
+                crop(value);
+            }
+        };
+
+        private CroppedFill(TextureRegionExt region, Color color) {
+            this.region = region;
+            fullWidth = region.getWidth();
+            fullRegionWidth = region.getRegionWidth();
+
+            sprite.setRegion(region);
+            sprite.setColor(color);
+        }
+
+        /**
+         * Crops the region to the fraction, e.g. with fullRegionWidth 200 and percent 0.37 the
+         * region becomes 74 texels wide (the cast truncates) and the drawn width becomes 0.37 of
+         * fullWidth.
+         */
+        private void crop(float percent) {
+            fraction = percent;
+            region.setRegionWidth((int)(fullRegionWidth * percent));
+            region.setWidth(fullWidth * percent);
+            sprite.setRegion(region);
+        }
+
+        private void tint(Color color) {
+            sprite.setColor(color);
+            crop(fraction);
+        }
+
+        /**
+         * Centres the layer on the background using the full width, so the left edge stays fixed
+         * at every crop and all layers line up there.
+         */
+        private void placeOn(SpriteActor background) {
+            sprite.setPosition(
+                    background.getX() + background.getWidth() / 2 - fullWidth / 2,
+                    background.getY() + background.getHeight() / 2 - sprite.getHeight() / 2
+            );
+        }
     }
 }
